Someone who mostly uses the stopwatch or the timer has to switch tabs every time they open the app, because a start from the home screen always lands on the alarm tab. The app should open on the tab that was showing when the user last left the screen. Only starts from the launcher icon should behave this way. An intent that asks for a particular tab must still get that tab, and any other intent that names none must still open the first tab. A first launch should also begin on the first tab.

The start tab is decided by one expression in onCreate: intentIndex is intent.getIntExtra("index",0), and that value goes straight to selectTab further down. A launcher start carries no such extra, so the default of 0 applies and the alarm tab comes up. Nothing in that decision depends on what the user was doing before, so the need follows directly from this default.

Two things are required: a place to keep the last position, and a rule for when to use it. The rule deserves more care. The easy version would replace the default 0 with the stored position, but that changes the result for every intent without the extra, not only for launcher starts. The stopwatch and timer foreground services build plain intents to MainActivity, and whatever those open today should stay as it is.

So I key the rule on the action. A start from the home screen icon arrives with Intent.ACTION_MAIN, while an intent made only from a context and a class has no action. If the intent has an "index" extra, or its action is anything other than ACTION_MAIN, the code reads the extra exactly as before, with 0 as the fallback. Only an ACTION_MAIN intent without the extra consults the stored position. It still has to be checked that neither service sets ACTION_MAIN on its intent without also passing an index. Probably neither does.

With concrete values: the user leaves the app on the timer, position 2, and the activity is finished. On the next tap of the icon, the present line gives 0 and the alarm tab is selected. The new rule finds no extra, sees ACTION_MAIN, reads 2 and selects the timer. If an intent arrives with "index" set to 1 while 2 is stored, both the present line and the new rule give 1. If an intent has neither action nor extra, both give 0, whatever is stored.

For saving, I considered writing the position on every tab selection. The selection made in onCreate is itself a tab selection, though, so the store would be written during startup as well as on real use, and every swipe would cost a write. Saving in onPause matches the wish more closely: what counts is the tab on screen when the user leaves. It also runs before another activity comes to the front, so a later start finds the value in place. I use apply there because nothing waits for the result and onPause should return quickly.

One consequence is that a tab opened through an intent also becomes the remembered one if the user leaves from it. I think that is right, since it was the last thing showing, and telling the two cases apart would need an extra flag for little gain. If the user then switches to another tab before leaving, that other tab is stored instead.

Two odd values need handling. TabLayout reports selectedTabPosition as -1 when nothing is selected, and storing that would lose a good position, so onPause writes only values of 0 or more. On the reading side, a stored position could point past the last tab if a later version has fewer tabs. For instance, a stored 3 with three tabs is outside 0 until 3, so it falls back to 0. An index extra gets no such check, because its handling is meant to stay as it is. On a first launch nothing is stored, getInt returns its default of 0, and the alarm tab opens.

The range check needs the tabs to exist, so the lookup must come after the TabLayout has been filled from the pager. The place where intentIndex is computed already satisfies this, as the existing comment at selectTab asks for the same order, and I leave the computation there. The position goes into a small preferences file of its own, so it cannot collide with keys used for other purposes. addNewTimer is still read from its own extra with a default of false.

One risk remains. A launcher start can now select the stopwatch or timer during onCreate, a path that only an index of 1 or 2 takes today. The selection runs through the same selectTab call, so it should behave the same. A cold start on each of those two tabs still has to be tried, because their pages may not have views at that moment.

Tests should pin down the choice of start tab: ACTION_MAIN with 2 stored gives 2, ACTION_MAIN with nothing stored gives 0, an index of 1 beats a stored 2, an intent with no action and no extra gives 0, and a stored 3 gives 0. A further test should select a tab, pause the activity, and check that a fresh launcher start opens on that tab. The comments describing the start tab need to change too, since they say that a plain launch opens tab 0.

@@ -2,6 +2,7 @@
  * Hosts the three-tab clock screen. onCreate builds a ViewPager of alarm, stopwatch and timer
  * fragments tied to a TabLayout, and publishes this activity and several views into the shared
  * Alerts object. It also decides whether to load a banner ad and may show a rate-this-app dialog.
+ * onPause stores the tab on screen, and a start from the launcher icon opens on that tab again.
  * Tab selection and configuration changes both go through updateToolbarForTab, which sets the
  * status bar style, toolbar title and header image for the selected position. An app bar offset
  * listener turns the collapse distance into fades, scaling, pivot moves and bottom margins on the
@@ -268,9 +269,9 @@
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.view_pager))
 
 
-        // Both extras fall back to defaults when the launching intent lacks them, so a plain
-        // launch opens tab 0 with addNewTimer false.
-        val intentIndex = intent.getIntExtra("index",0)
+        // The start tab comes from the "index" extra or, on a launcher start, from the last visit.
+        // isToAddNewTimer falls back to false when the launching intent lacks it.
+        val intentIndex = findStartTab()
         val isToAddNewTimer = intent.getBooleanExtra("isToAddNewTimer", false)
 
 
@@ -293,8 +294,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}}
         )
-        // Selects the tab given by the "index" extra, default 0. This needs the pager to be set up
-        // first so the tabs exist.
+        // Selects the tab chosen by findStartTab. This needs the pager to be set up first so the
+        // tabs exist.
         // Done after the listener is added, so the title and header follow that tab as well.
         Alerts.tabLayout!!.selectTab(Alerts.tabLayout!!.getTabAt(intentIndex), true)
         val appBar = findViewById<AppBarLayout>(R.id.appbar)
@@ -550,6 +551,40 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Remembers the tab on screen when the user leaves, for the next start from the launcher icon.
+     */
+    override fun onPause() {
+        val position = findViewById<TabLayout>(R.id.tabs).selectedTabPosition
+        // The position is -1 when no tab is selected; the value stored earlier is kept then.
+        if (position >= 0) {
+            val editor = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).edit()
+            editor.putInt(LAST_TAB_KEY, position)
+            // apply writes in the background, so leaving the screen is not held up.
+            editor.apply()
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Position of the tab to open in onCreate. An "index" extra always decides. Without one, only
+     * a start from the launcher icon opens the remembered tab; any other intent opens tab 0.
+     */
+    private fun findStartTab(): Int {
+        // Intents built from a class name alone have no action, so they keep the default of 0.
+        if (intent.hasExtra("index") || intent.action != Intent.ACTION_MAIN) {
+            return intent.getIntExtra("index", 0)
+        }
+
+        val lastTab = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+            .getInt(LAST_TAB_KEY, 0)
+
+        // A stored position may no longer exist if the number of tabs has changed since.
+        val tabCount = findViewById<TabLayout>(R.id.tabs).tabCount
+        return if (lastTab in 0 until tabCount) lastTab else 0
+    }
+
     public override fun onDestroy() {
 
         // The engine is stopped and shut down only when Alerts holds one.
@@ -737,6 +772,10 @@
     companion object {
         @JvmField var addNewTimer = false
 
+        // Preferences file and key that hold the position of the tab last on screen.
+        private const val LAST_TAB_PREFS = "lasttab"
+        private const val LAST_TAB_KEY = "last_tab_position"
+
 
     }
 
